Every query in the user services DAO repeats the same steps by hand: build the path, send it, get a parser, parse, wrap any failure in SdpException, close the stream. There are five copies, written in two different try shapes, with comments explaining why both shapes are equivalent. Adding an endpoint means copying the block again, and a fix to the flow has to be made in five places. The send, wrap and close behaviour should live in one place and each call should state only its path, parameters and parser. What callers see, including results, exceptions and query parameters, must stay the same.

Today each public method of the DAO does the whole request cycle itself. It creates a URIBuilder with its relative path and adds its parameters. It declares an InputStream, calls sendQueryToSdp with the built string, fetches a parser from one of the inherited getters and parses the stream. Any Exception is caught and rethrown as SdpException, and IOUtils.closeQuietly closes the stream in a finally. The list methods nest a try/catch inside a try/finally. The subscribe and unsubscribe methods use a single try with both catch and finally. Comments were added to explain that the two shapes behave the same, which shows how much attention the repetition costs.

The parts that really differ from call to call are small: the path string, the parameters and which parser getter is used. Everything else is the same boilerplate. That boilerplate is where mistakes would creep in, for example a new method that forgets the finally or only catches checked exceptions. Subscribe and unsubscribe are even closer. Apart from the path they are identical line for line, down to the three parameters and the parser.

My plan is to put the cycle in one private generic method, readFromSdp. It takes the finished URIBuilder and a small private callback, SdpReplyReader, whose read method receives the open stream and returns the parsed value. readFromSdp sends the query, calls read, wraps any Exception in SdpException and closes the stream in a finally. Each public method then builds its URI and passes an anonymous reader that gets its parser and parses the stream. Subscribe and unsubscribe also share a private changeSubscription method. It takes the path and the three values, adds them in the order used today, and reads the reply with the subscription response parser.

I considered passing the parser itself into the helper instead of a callback. The four parser interfaces have no shared supertype in this code, so the helper could not call parse generically without a common interface I cannot add from here. A callback keeps the parser types as they are.

There is also an ordering detail. Today each parser getter is called after sendQueryToSdp returns and inside the catch-all. If I fetched the parser before sending, a failing getter would fire before any network call, and it would happen outside the wrapping. Fetching it inside read keeps the order (send, get parser, parse) and keeps getter failures wrapped as SdpException.

I use anonymous inner classes rather than lambdas. The file is written in an older Android style with explicit types everywhere, and anonymous classes compile on any Java level the project probably targets. The readers capture nothing from the enclosing method. The parameters go into the URIBuilder before the reader is created, so no local variables need to be final. The inherited getters are reached through the enclosing instance, which inner classes of a subclass can do.

The read method declares throws Exception, which matches what the current catch blocks accept. readFromSdp catches Exception, not a narrower type, so runtime errors from a parser are still wrapped the same way as checked ones. That includes the case where sendQueryToSdp itself throws SdpException: today it is wrapped again in a new SdpException, and readFromSdp does the same, so callers see no change.

Stream handling stays the same. The return inside the try means the value is computed before the finally runs, so parsing finishes on an open stream and closeQuietly runs afterwards. If sendQueryToSdp throws, is is still null and closeQuietly gets null, just as it does now. Because of the catch-all, readFromSdp never has to return a null from an unparsed path; the old `response = null` initialisations were not needed for the definite assignment rules and can go.

Here is one example. Call getServices(lang) with a parser that throws an IllegalStateException halfway through. Today the inner catch wraps it in SdpException, the outer finally closes the stream and the caller gets SdpException with the IllegalStateException as its cause. After the change, readFromSdp catches it, wraps it the same way and closes the stream in its finally, and the caller gets the same exception with the same cause.

A second example is subscribe(5, 2, true). Today it builds services/subscribe and adds serviceId 5, subscribeOptionId 2 and temsAccepted true in that order, sends it and returns what the subscription response parser reads. After the change, subscribe passes "services/subscribe" and the same three values to changeSubscription. That method adds the parameters with the same names in the same order, so the query string is unchanged, and the same parser reads the reply. The misspelled parameter name temsAccepted stays as it is, because the server depends on it.

No public signature changes. getServices and getProfiles, with and without a Language, keep their types, and so do getServiceSubscribeOptions, subscribe and unsubscribe. The constructor is untouched, so the factory that creates the DAO with a context and metadata provider goes on working. The new interface and both helpers are private, so nothing outside the class can start depending on them.

Some comments have to change. The note in getServices about the nested try and the outer finally describes code that will no longer exist. So does the note in subscribe about a single try giving the same result as the nested form. The comment on the parameters sent by subscribe and unsubscribe stays, reworded to say that both go through one builder. I will also add a sentence to the class header saying that the send, wrap and close steps are shared. The rest of the header stays true.

Tests should pin down the behaviour that must survive the change. For each of the five calls, a sendQueryToSdp stub should record the path and parameters, and the result should equal what the parser stub returns. A parser stub that throws a RuntimeException should produce an SdpException with that cause and a closed stream. A sendQueryToSdp that throws should produce an SdpException, and the parser getter should never be called. Subscribe and unsubscribe should differ only in their path.

With this in place, a new endpoint costs three or four lines: a builder, its parameters and a reader. Any future change to how failures are wrapped or how streams are released happens once in readFromSdp, and all calls pick it up.

@@ -3,7 +3,9 @@
  * to or unsubscribes from a service. Each call builds a relative path with URIBuilder, sends it
  * with sendQueryToSdp, hands the stream to a parser from the inherited getters and then closes the
  * stream. Any exception along the way, whether from transport or parsing, reaches the caller as an
- * SdpException. The no-argument list methods take their language from getLanguage.
+ * SdpException. The no-argument list methods take their language from getLanguage. Sending,
+ * wrapping and closing are shared by all calls; each call only supplies its path, parameters and
+ * parser.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -32,6 +34,30 @@
 		super(context, metadataProvider);
 	}
 
+	/**
+	 * Reads the reply of one SDP call. Implementations take their parser from the inherited
+	 * getters and parse the stream; they do not close it.
+	 */
+	private interface SdpReplyReader<T> {
+		T read(InputStream is) throws Exception;
+	}
+
+	/**
+	 * Sends the query built in ub, hands the stream to reader and closes the stream afterwards.
+	 * Any exception, from transport or parsing, checked or not, is wrapped in SdpException.
+	 */
+	private <T> T readFromSdp(URIBuilder ub, SdpReplyReader<T> reader) throws SdpException {
+		InputStream is = null;
+		try {
+			is = sendQueryToSdp(ub.toString());
+			return reader.read(is);
+		} catch (Exception ex) {
+			throw new SdpException(ex);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+	}
+
 
 	@Override
 	public List<Service> getServices() throws SdpException {
@@ -42,95 +68,58 @@
 	 * Public overload for an explicit language; lang is added as a query parameter.
 	 */
 	public List<Service> getServices(Language lang) throws SdpException {
-		List<Service> response = null;
 		URIBuilder ub = new URIBuilder("services/list");
-		InputStream is = null;
-
 		ub.addParameter("lang", lang);
-
-		try {
-			// The inner catch turns any failure into SdpException, and the outer finally still
-			// closes the stream when that wrapped exception is thrown.
-			try {
-				is = sendQueryToSdp(ub.toString());
+		return readFromSdp(ub, new SdpReplyReader<List<Service>>() {
+			@Override
+			public List<Service> read(InputStream is) throws Exception {
 				IListServicesParser parser = getServiceAccountListServicesParser();
-				response = parser.parse(is);
-			} catch (Exception ex) {
-				// Catches Exception, so runtime errors from the parser are wrapped as well as
-				// checked ones.
-				throw new SdpException(ex);
+				return parser.parse(is);
 			}
-		} finally {
-			IOUtils.closeQuietly(is);
-		}
-		return response;
+		});
 	}
 
 	@Override
 	public List<SubscribeOption> getServiceSubscribeOptions(Long serviceId) throws SdpException {
-		List<SubscribeOption> response = null;
 		URIBuilder ub = new URIBuilder("services/subscribeOption/list");
-		InputStream is = null;
-
 		ub.addParameter("serviceId", serviceId);
-
-		try {
-			try {
-				is = sendQueryToSdp(ub.toString());
+		return readFromSdp(ub, new SdpReplyReader<List<SubscribeOption>>() {
+			@Override
+			public List<SubscribeOption> read(InputStream is) throws Exception {
 				IListSubscribeOptionParser parser = getListSubscribeOptionParser();
-				response = parser.parse(is);
-			} catch (Exception ex) {
-				throw new SdpException(ex);
+				return parser.parse(is);
 			}
-		} finally {
-			IOUtils.closeQuietly(is);
-		}
-		return response;
+		});
 	}
 
 	@Override
 	public SubscriptionResponse subscribe(Integer serviceId, Integer subscribeOptionId, Boolean temsAccepted) throws SdpException {
-		SubscriptionResponse response;
-		URIBuilder ub = new URIBuilder("services/subscribe");
-		InputStream is = null;
 		// Sends serviceId, subscribeOptionId and temsAccepted to services/subscribe; unsubscribe
-		// sends the same three parameters to services/unsubscribe and reads its reply with the
-		// same parser.
-		ub.addParameter("serviceId", serviceId);
-		ub.addParameter("subscribeOptionId", subscribeOptionId);
-		ub.addParameter("temsAccepted", temsAccepted);
-		try {
-			is = sendQueryToSdp(ub.toString());
-			ISubscriptionResponseParser parser = getSubscriptionResponseParser();
-			response = parser.parse(is);
-		} catch (Exception ex) {
-			// One try with both catch and finally gives the same wrapping and closing as the
-			// nested form in the list methods.
-			throw new SdpException(ex);
-		} finally {
-			IOUtils.closeQuietly(is);
-		}
-		return response;
+		// goes through the same builder with services/unsubscribe and the same parser.
+		return changeSubscription("services/subscribe", serviceId, subscribeOptionId, temsAccepted);
 	}
 
 	@Override
 	public SubscriptionResponse unsubscribe(Integer serviceId, Integer subscribeOptionId, Boolean temsAccepted) throws SdpException {
-		SubscriptionResponse response;
-		URIBuilder ub = new URIBuilder("services/unsubscribe");
-		InputStream is = null;
+		return changeSubscription("services/unsubscribe", serviceId, subscribeOptionId, temsAccepted);
+	}
+
+	/**
+	 * Shared by subscribe and unsubscribe: adds the three parameters to path and reads the reply
+	 * with the subscription response parser.
+	 */
+	private SubscriptionResponse changeSubscription(String path, Integer serviceId, Integer subscribeOptionId, Boolean temsAccepted) throws SdpException {
+		URIBuilder ub = new URIBuilder(path);
 		ub.addParameter("serviceId", serviceId);
 		ub.addParameter("subscribeOptionId", subscribeOptionId);
 		ub.addParameter("temsAccepted", temsAccepted);
-		try {
-			is = sendQueryToSdp(ub.toString());
-			ISubscriptionResponseParser parser = getSubscriptionResponseParser();
-			response = parser.parse(is);
-		} catch (Exception ex) {
-			throw new SdpException(ex);
-		} finally {
-			IOUtils.closeQuietly(is);
-		}
-		return response;
+		return readFromSdp(ub, new SdpReplyReader<SubscriptionResponse>() {
+			@Override
+			public SubscriptionResponse read(InputStream is) throws Exception {
+				ISubscriptionResponseParser parser = getSubscriptionResponseParser();
+				return parser.parse(is);
+			}
+		});
 	}
 
 	@Override
@@ -142,22 +131,14 @@
 	 * Same flow as getServices(Language), using profiles/list and the profile parser.
 	 */
 	public List<Profile> getProfiles(Language lang) throws SdpException {
-		List<Profile> response = null;
 		URIBuilder ub = new URIBuilder("profiles/list");
-		InputStream is = null;
 		ub.addParameter("lang", lang);
-
-		try {
-			try {
-				is = sendQueryToSdp(ub.toString());
+		return readFromSdp(ub, new SdpReplyReader<List<Profile>>() {
+			@Override
+			public List<Profile> read(InputStream is) throws Exception {
 				IProfileParser parser = getProfileParser();
-				response = parser.parse(is);
-			} catch (Exception ex) {
-				throw new SdpException(ex);
+				return parser.parse(is);
 			}
-		} finally {
-			IOUtils.closeQuietly(is);
-		}
-		return response;
+		});
 	}
 }
